The job tests can pull a list up for its next page, but nothing lets them pull a list down to reload it from the start, the way a user swipes down on the home and warning lists. So the refresh path of those screens cannot be exercised from the tests. Tests need a way to pull a list under a given view down, let the app reload it, and continue only once the header has been let go, mirroring the existing pull-up helper. Existing pull-up calls must behave exactly as today.

The support class already knows how to drive a SmartRefreshLayout for one direction. `pullUp` finds the layout under the given root by `R.id.refreshLayout`, waits until the layout reports `RefreshState.None`, enables load-more, asserts that `autoLoadMore()` started, and then waits again until the state is back to `None`. The waiting uses a local `BooleanSupplier` called `settled`, which idles the main looper for 100 milliseconds per check so the footer animation and the network answer can run, and it is handed to `waitFor`, which gives up after 15000 milliseconds with "timed out waiting".

The other direction is missing entirely. A screen with a pull-to-refresh layout has two user gestures, and only the pull-up one is reachable from a test. Anything the app does on a swipe down, reloading the first page and replacing whatever was paged in, stays untested, and a test that wants to check it would have to copy the lookup, the settle loop and the trigger out of `pullUp` by hand.

What I want is a `pullDown(View root)` that reads the same as `pullUp`: find the layout, wait until it is idle, make sure refresh is enabled, start a refresh through `autoRefresh()` and assert that it actually started, then wait until the header has been let go. `autoRefresh()` on the smart refresh layout returns a boolean just like `autoLoadMore()`, so the assertion keeps the same shape and fails the same way when the layout refuses, for example because it is still busy.

Since both directions need the identical lookup and the identical settle loop, I pull those out of `pullUp` into two private helpers at the end of the class: `refreshLayoutOf(root)` for the `findViewById` on `R.id.refreshLayout`, and `settle(layout)`, which wraps `waitFor` around the same supplier as today, idling the main looper for `Duration.ofMillis(100)` and comparing `layout.getState()` with `RefreshState.None`. `pullUp` then becomes a call to the lookup, a settle, `setEnableLoadMore(true)`, the `assertTrue(layout.autoLoadMore())` and a second settle. That is the same sequence in the same order with the same checks, so it behaves exactly as before.

I considered leaving `pullUp` alone and writing `pullDown` with its own copy of the supplier. It would be a few lines shorter as a change, but the two methods would then drift the first time someone adjusts the idle step or the settle condition in one of them. One shared settle keeps the two gestures provably alike. I also considered a single method with a direction argument, but callers already write `TestSupport.pullUp(all)` and `TestSupport.pullUp(dialog)`, and a separately named `pullDown` reads just as plainly at the call site without touching those lines.

Enabling refresh before the trigger mirrors what `pullUp` does with load-more. `pullUp` enables load-more because the app probably switches it off until a full page has arrived, which is what the "(as after a full one)" remark says. Refresh is more likely already on, but setting it explicitly costs nothing and makes the helper independent of however the screen configured the layout. If `autoRefresh()` still returns false, the `assertTrue` fails at once instead of the test waiting for something that never started.

For a concrete picture, take the home screen after one `pullUp(all)`: the list holds two pages and the layout is in `RefreshState.None`. Under the present lines the only gesture a test has is another pull-up, which would ask for a third page. With the new lines, `pullDown(all)` first settles, which returns at the first check because the state is already `None`, then starts the refresh. The state moves to a refreshing state while the app talks to the backend, the settle loop keeps idling in 100 millisecond steps, and once the app finishes the refresh and the header animates back, the state returns to `None` and the call returns. The test can then assert whatever it expects of the list, probably that it is back to the first page. If the app never finishes the refresh, the call ends with the same "timed out waiting" after 15000 milliseconds that `pullUp` gives today.

For an existing call such as `pullUp(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, the layout is found under the decor view exactly as before, both settles run the same loop as the old `settled` supplier, and the footer is triggered the same way. Nothing a caller of `pullUp` observes changes, neither the timing steps nor the assertion nor the timeout message.

Edge cases mostly carry over from `pullUp`. If the root holds no view with `R.id.refreshLayout`, the lookup yields null and the first settle throws a NullPointerException, which is what `pullUp` already does; I am not adding a guard there, because it is unrelated to the feature and would change the failure callers get today. If the layout is mid-animation when `pullDown` is called, the first settle waits it out before triggering, so a refresh is not refused just because the previous gesture was still closing.

The imports stay sufficient. `Duration`, `Looper`, `RefreshState` and `BooleanSupplier` are all still used, `BooleanSupplier` by `waitFor`'s own signature, and `assertTrue` is reused by the new method. The class comment lists what the helpers cover, so I extend it to mention pulling a list down to refresh it next to pulling it up for its next page, keeping the rest of its wording.

A test built on this should pin down the refresh path the screens offer: after paging a list forward with `pullUp`, a `pullDown` should leave the layout idle and the list reloaded, and the backend should have been asked for the first page again. Such a test also checks the helper itself, since a `pullDown` that returned before the header was released would leave the list still showing the old pages when the assertion runs.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the job tests: a freshly seeded backend stand-in, waiting for the app's network calls, pulling a list up
- * for its next page, and a login through the app's own LoginPresent, as the login screen does it.
+ * Shared by the job tests: a freshly seeded backend stand-in, waiting for the app's network calls, pulling a list down
+ * to refresh it or up for its next page, and a login through the app's own LoginPresent, as the login screen does it.
  */
 public final class TestSupport {
 
@@ -52,15 +52,23 @@
 
     /** Pulls the list under root up for the next page (as after a full one) and waits until the footer is let go. */
     public static void pullUp(View root) {
-        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
-        BooleanSupplier settled = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return layout.getState() == RefreshState.None;
-        };
-        waitFor(settled);
+        SmartRefreshLayout layout = refreshLayoutOf(root);
+        settle(layout);
         layout.setEnableLoadMore(true);
         assertTrue(layout.autoLoadMore());
-        waitFor(settled);
+        settle(layout);
+    }
+
+    /**
+     * Pulls the list under root down to load it again from its first page, as a swipe down does, and waits until the
+     * header is let go.
+     */
+    public static void pullDown(View root) {
+        SmartRefreshLayout layout = refreshLayoutOf(root);
+        settle(layout);
+        layout.setEnableRefresh(true);
+        assertTrue(layout.autoRefresh());
+        settle(layout);
     }
 
     /** Runs the action and returns the code the backend stand-in prints for the phone, as an SMS gateway would deliver it. */
@@ -106,4 +114,17 @@
         }
         return result[0];
     }
+
+    /** The pull-to-refresh layout that wraps the list under root. */
+    private static SmartRefreshLayout refreshLayoutOf(View root) {
+        return root.findViewById(R.id.refreshLayout);
+    }
+
+    /** Waits until neither header nor footer of the layout is busy, letting its animations run meanwhile. */
+    private static void settle(SmartRefreshLayout layout) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+    }
 }
